Serialization refuses subtypes that it could write perfectly well. The factory throws whenever a subtype's own JSON contains a field named like the type field, even when the subtype's data is nested under a separate wrapper field, or when the factory is set not to write the type field at all. Wrapped data is also rejected unless it is a JSON object, though nesting needs no such limit. These values should serialize with their data intact. A genuine clash in one flat object must still fail as today, and wrapped data that is null must still be refused.

The problem sits in write. It converts the value through the delegate, immediately demands a JsonObject, and then throws if that object has a member named typeFieldName. Both demands come before the code looks at keepTypeField or valueFieldName, so they apply to every layout. They only make sense for one of them: the flat layout, where the label and the subtype's own fields share a single object.

The clash being guarded against is real there. The label goes into clone first and the subtype's entries are copied in after it, so a second field of the same name would replace the label. With valueFieldName set, the delegate's output goes in as one nested member, and its inner names cannot touch the outer ones. With keepTypeField false, no label is added, so there is nothing to overwrite. Both configurations are in use: payment methods go through ofWrappedField, and the checkout body uses ofKeepingType with false.

Take a wrapped factory with type field "kind" and value field "data", and a subtype labelled "card" whose delegate produces {"kind":"debit","last4":"1234"}. Today has("kind") is true and write throws a JsonParseException saying the subtype already defines that field. With the condition narrowed, the result is {"kind":"card","data":{"kind":"debit","last4":"1234"}}, where each "kind" has its own place. Similarly, a factory from ofKeepingType with false and a delegate output of {"type":"gift","qty":2} throws now, and will write exactly {"type":"gift","qty":2}.

I make the check depend on keepTypeField and on valueFieldName being null, and leave its exception and message alone. Dropping the check altogether would be shorter, but a flat object that carries a label would then silently lose it to the subtype's own value. Renaming the inner field on the way out is no better, since it alters the payload that the other side expects. The condition states when two fields land in the same object, which is the actual question.

The getAsJsonObject call has the same flaw. Flat output needs an object because its entries are merged, but a string or an array can sit under the wrapper field without trouble. So I keep the delegate's result as a JsonElement and ask for an object only where fields are checked or merged. A wrapped delegate that yields "abc" then gives {"kind":"card","data":"abc"} instead of an IllegalStateException. Flat output that is not an object still raises that exception, from the check or from the merge loop, and nothing reaches out before that point.

Null needs separate care. If a wrapped delegate emits JSON null for a non-null value, a writer that skips nulls drops the member, and the reader could not tell that from missing data. Today this case fails because null is not an object, and I keep it failing with the same exception type. The message becomes our own wording that names the class, since the conversion that supplied the old one no longer runs for wrapped data.

On the reading side no logic has to move: only the type field of the outer object is removed, so an inner one survives. The delegate probably receives the nested element as it is, and a round trip should confirm that. The comment there needs to say which field is taken off. The remark that output without a label cannot be read back also stops being fully true, because a subtype's own field of that name would now be taken for the label. I document both allowances on ofKeepingType and ofWrappedField.

Tests should pin the wrapped round trip with an inner field of the type field's name, the unlabelled flat output carrying its own "type" unchanged, and a wrapped string or array. Alongside those, a labelled flat clash must still throw JsonParseException, a flat non-object must still throw IllegalStateException, and so must a wrapped null. An ordinary subtype without any clash is worth one assertion as well, with the label still first.

@@ -60,6 +60,13 @@
         return new RuntimeTypeAdapterFactory<>(baseType, "type", Boolean.TRUE, null);
     }
 
+    /**
+     * Creates a new runtime type adapter for {@code baseType} using {@code "type"}
+     * as the type field name.
+     *
+     * @param keepType whether the label is written. If false, a subtype may have a field named
+     *     {@code "type"} of its own, which is written unchanged.
+     */
     public static <T> RuntimeTypeAdapterFactory<T> ofKeepingType(
             final Class<T> baseType, final Boolean keepType) {
         return new RuntimeTypeAdapterFactory<>(baseType, "type", keepType, null);
@@ -76,6 +83,8 @@
 
     /**
      * Factory method. You specify the field wrapping the data of the subtype.
+     * The data may have a field named like the type field, and may be any JSON value
+     * except null.
      *
      * @param <T> class instance of base type
      * @param baseType class instance of base type
@@ -122,7 +131,8 @@
             public R read(final JsonReader json) throws IOException {
                 final JsonElement jsonElement = Streams.parse(json);
                 // The read fails with IllegalStateException if the input is not a JSON object.
-                // Removing the type field keeps it out of what the delegate sees.
+                // Removing the type field keeps the label out of what the delegate sees. Only the
+                // outer field is removed; one of the same name inside wrapped data stays.
                 final JsonElement labelJsonElement = jsonElement.getAsJsonObject().remove(typeFieldName);
                 if (labelJsonElement == null) {
                     throw new JsonParseException("cannot deserialize " + baseType
@@ -179,28 +189,35 @@
                             + "; did you forget to register a subtype?");
                 }
 
-                // The subtype must serialize to a JSON object; anything else throws
-                // IllegalStateException.
-                final JsonObject jsonTree = delegate.toJsonTree(value).getAsJsonObject();
-
-                // The check is made on the delegate's own output, even in wrapped mode, where that
-                // output ends up nested.
-                if (jsonTree.has(typeFieldName)) {
+                final JsonElement jsonTree = delegate.toJsonTree(value);
+
+                // The delegate's output clashes with the type field only when both end up in the
+                // same object. In wrapped mode the output is nested, and with keepTypeField false
+                // no type field is added.
+                if (keepTypeField && valueFieldName == null
+                        && jsonTree.getAsJsonObject().has(typeFieldName)) {
                     throw new JsonParseException("cannot serialize " + srcType.getName()
                             + " because it already defines a field named " + typeFieldName);
                 }
 
                 // Writing the type field first puts it ahead of the subtype's own fields.
                 final JsonObject clone = new JsonObject();
-                // With keepTypeField false, no type field is written. This adapter cannot read
-                // that output back, because read requires the field.
+                // With keepTypeField false, no label is written. Reading that output back either
+                // fails for lack of the field or takes the subtype's own field for the label.
                 if (keepTypeField) {
                     clone.add(typeFieldName, new JsonPrimitive(label));
                 }
                 if (valueFieldName == null) {
-                    for (Map.Entry<String, JsonElement> e : jsonTree.entrySet()) {
+                    // Only a JSON object has fields to merge; anything else throws
+                    // IllegalStateException.
+                    for (Map.Entry<String, JsonElement> e : jsonTree.getAsJsonObject().entrySet()) {
                         clone.add(e.getKey(), e.getValue());
                     }
+                } else if (jsonTree.isJsonNull()) {
+                    // A writer that skips nulls would drop the field, which reads back as missing
+                    // data.
+                    throw new IllegalStateException("cannot serialize " + srcType.getName()
+                            + " because its wrapped data is null");
                 } else {
                     clone.add(valueFieldName, jsonTree);
                 }
